Tapping either button on the reward dialog always closes it, whatever the listener does. A caller that has to check something first, such as a claim request that may fail, loses the dialog and has to build it again to show an error. Callers should be able to choose, for each button or for both, whether a tap closes the dialog, and to make a button stop responding while the dialog stays up. Closing remains the default. With no listener set, a tap must still close the dialog, so that nobody gets stuck on it.

Both click handlers end the same way today. They hand the tag to the listener and then call `dialog.dismiss()` with no condition around it. The comment on the left handler says that this happens whether or not a listener is set, and the one on the right handler says that it happens regardless of what the listener does. So the listener can observe a tap but has no say in what follows it.

That suits a dialog whose buttons only acknowledge something. It suits a reward dialog less well, because the right-hand button may well start work that can fail, such as a claim request. By the time the answer comes back the dialog is gone, and the caller has to create another one and fill in its texts again just to say that the claim should be retried.

`onDialogClick` returns `void`, and that closes off the most obvious route. Letting it return a boolean, meaning close or stay, would read well, but every class or lambda that implements the interface would have to change. Implementers probably exist elsewhere in the program, so I leave the signature alone and put the choice on the dialog itself.

The choice is naturally one per button. A typical caller wants the left button to close at once and the right one to wait for a result. Two private booleans, `dismissOnLeftClick` and `dismissOnRightClick`, both starting as true, say exactly that. Because true is the starting value, a caller that never touches the option gets the closing behaviour it gets now.

For the public side I want fluent setters that return the dialog, in keeping with the neighbouring setter that ends in `return this`. `setDismissOnClick(int tag, boolean dismiss)` names the button with the tag the listener already receives, so there is no second vocabulary to learn. An overload taking only the boolean covers both buttons for callers that want full control.

The tags are 1 and 3, not consecutive numbers, so someone may pass 2 by mistake. I could throw for that, but a wrong tag here changes nothing that matters, and a crash in the middle of a reward prompt is a poor trade. An unknown tag is ignored, and the parameter documentation says so.

The handlers consult the flag after the listener returns, not before. This has a useful consequence: a listener can call `setDismissOnClick` from inside `onDialogClick` and decide the fate of that very tap, for instance keeping the dialog open only when the device is offline. The cost is that the value persists for later taps, so the setter's documentation has to spell that out.

One combination would be a trap. If a button is told to keep the dialog open but no listener is set, a tap would do nothing at all, and with touches outside possibly not cancelling either, the user could feel stuck. So the condition in each handler is that the listener is null or the flag is true. Without a listener there is nobody to call `dismiss()` later, and closing is the only sensible outcome.

Keeping the dialog open also removes a protection that the unconditional dismissal gives for free. Today the first tap closes the dialog, so a second tap has nothing to land on. Once the dialog stays up during a request, an impatient user can tap three times and the listener is called three times with the same tag. A caller therefore needs a way to hold a button inactive while it works, and `setButtonEnabled(int tag, boolean enabled)` gives it one through the same tags.

I considered having the dialog disable the tapped button by itself whenever it stays open. That would need a matching rule for when to enable it again, and the dialog cannot know when the caller's work is finished. An explicit call before the work and another after it is easier to reason about. Whether a disabled button also looks different probably depends on the text colours in the layout, which is worth checking on a device but does not affect the behaviour.

Take a caller whose listener starts a claim when the tag is 3. Under the present lines a tap on the right button calls `onDialogClick(dialog, 3)` and then dismisses, so the dialog disappears while the claim is still running. With `setDismissOnClick(BUTTON_RIGHT, false)` called beforehand, the same tap calls `onDialogClick(dialog, 3)`, finds a listener present and the flag false, and leaves the dialog where it is. A tap on the left button of that dialog still passes 1 and closes it, since its own flag is untouched.

Now take `setDismissOnClick(false)` with the listener left null. A tap on either button skips the callback, the null test succeeds, and the dialog closes, just as it does now. A listener that calls `dismiss()` itself while the flag is still true leads to a second `dismiss()` from the handler, which can already happen today and which the platform tolerates.

Several comments stop being accurate and have to move with the behaviour. The class header says that either button reports its tag and then dismisses the dialog; that becomes the default, together with the exception and the no-listener rule. The two handler comments need the same correction. The interface documentation should tell an implementer that keeping the dialog open makes it responsible for calling `dismiss()`, and the note on the tags should mention that the new setters accept them too.

Tests should pin down the default first: with a listener and no option set, each button reports its tag once and the dialog is no longer showing. Then, with only the right flag off, a right tap leaves it showing and a left tap closes it. Further cases are a flag changed inside the callback, both flags off with a null listener, tag 2 changing nothing, and a button that is disabled by touch and works again once it is enabled.

@@ -3,8 +3,10 @@
  * reward-count row and two buttons. The constructor prepares the window, inflates the layout,
  * looks up the views and attaches the button handlers, so the fluent setters can be chained
  * straight after creation. Either button reports its tag, BUTTON_LEFT or BUTTON_RIGHT, to whatever
- * listener is set when the click happens, and then dismisses the dialog. The listener can be
- * replaced at any time before a click.
+ * listener is set when the click happens, and then by default dismisses the dialog. A caller can
+ * turn that dismissal off for one button or for both, and can disable a button while the dialog
+ * stays open. Without a listener a click always dismisses, since nobody else would close the
+ * dialog. The listener can be replaced at any time before a click.
  */
 package app.dialog;
 
@@ -58,7 +60,8 @@
     public static final int BUTTON_LEFT = 1;//左侧按钮被点击
     /**
      * These tags are the values passed as the second argument of onDialogClick, so listeners
-     * should compare against the constants rather than assume consecutive numbers.
+     * should compare against the constants rather than assume consecutive numbers. The same values
+     * name the button in setDismissOnClick and setButtonEnabled.
      */
     public static final int BUTTON_RIGHT = 3;//右侧按钮被点击
 
@@ -72,6 +75,13 @@
 
     //点击事件的回掉
     public OnDialogClickListener listener = null;
+
+    /**
+     * These flags say whether a click on the button closes the dialog once the listener has
+     * returned. Both start as true, so a dialog that is not configured closes on any button.
+     */
+    private boolean dismissOnLeftClick = true; //点击左侧按钮后是否关闭
+    private boolean dismissOnRightClick = true; //点击右侧按钮后是否关闭
 
     /**
      * This field is assigned in the constructor before initView runs, because initView reads it to
@@ -299,6 +309,74 @@
     }
 
     /**
+     * 设置点击指定按钮后是否自动关闭对话框,默认关闭
+     * <p>
+     * The flag is read after the listener returns, so a listener may call this from inside
+     * onDialogClick to decide what happens to the current click. The value stays in force for
+     * later clicks until it is set again.
+     *
+     * @param tag     BUTTON_LEFT 或 BUTTON_RIGHT,其他值会被忽略
+     * @param dismiss true 点击后关闭,false 点击后保持显示
+     */
+    @NotNull
+    public final RealNameRewardDialog setDismissOnClick(int tag, boolean dismiss) {
+        if (tag == BUTTON_LEFT) {
+            dismissOnLeftClick = dismiss;
+        } else if (tag == BUTTON_RIGHT) {
+            dismissOnRightClick = dismiss;
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置点击两个按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 点击后关闭,false 点击后保持显示
+     */
+    @NotNull
+    public final RealNameRewardDialog setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置指定按钮是否可以点击
+     * <p>
+     * A dialog that stays open after a click can be tapped again. Disabling the button while the
+     * caller is busy keeps the listener from being called repeatedly. The dialog never enables
+     * the button again by itself.
+     *
+     * @param tag     BUTTON_LEFT 或 BUTTON_RIGHT,其他值会被忽略
+     * @param enabled true 可以点击,false 不可点击
+     */
+    @NotNull
+    public final RealNameRewardDialog setButtonEnabled(int tag, boolean enabled) {
+        TextView button = findButton(tag);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 根据tag查找按钮
+     *
+     * @param tag 按钮的类型
+     * @return 对应的按钮,tag未知或布局中没有该按钮时为null
+     */
+    @Nullable
+    private TextView findButton(int tag) {
+        if (tag == BUTTON_LEFT) {
+            return tvLeft;
+        }
+        if (tag == BUTTON_RIGHT) {
+            return tvRight;
+        }
+        return null;
+    }
+
+    /**
      * 点击事件监听
      */
     private void setListener() {
@@ -323,8 +401,11 @@
             listener.onDialogClick(dialog, BUTTON_LEFT);
         }
 
-        // The dialog is dismissed after the listener returns, whether or not a listener is set.
-        dialog.dismiss();
+        // The flag is checked only now, so the listener can still change it during the callback.
+        // Without a listener nobody could close the dialog later, so it is always dismissed.
+        if (listener == null || dialog.dismissOnLeftClick) {
+            dialog.dismiss();
+        }
     }
 
     public static final void handleRightClick(RealNameRewardDialog dialog, View it) {
@@ -334,9 +415,11 @@
             listener.onDialogClick(dialog, BUTTON_RIGHT);
         }
 
-        // As with the left button, dismissal follows the callback regardless of what the listener
-        // does.
-        dialog.dismiss();
+        // As with the left button, dismissal follows the callback unless the flag of this button
+        // is off and a listener is there to close the dialog itself.
+        if (listener == null || dialog.dismissOnRightClick) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -384,6 +467,10 @@
         /**
          * The handlers in this class always pass the dialog that was clicked, together with
          * BUTTON_LEFT (1) or BUTTON_RIGHT (3).
+         * <p>
+         * The dialog is dismissed after this method returns, unless setDismissOnClick has turned
+         * that off for the clicked button. In that case the listener is responsible for calling
+         * dismiss on the dialog when it is done.
          */
         public void onDialogClick(@Nullable RealNameRewardDialog dialog, int tag);
 
